The product list's paging counter goes wrong after a failed refresh. Suppose pages 1 and 2 are showing and a pull-to-refresh fails. The counter drops back to 1 while both pages stay on screen. The next load-more then asks for page 2 again and appends its rows a second time.

The counter is also advanced before a page arrives. It is shared by every request and read only when a response comes back. A late response can therefore be applied as the wrong page.

Each response should act on the page it asked for. The counter should only move once rows are actually shown. Responses overtaken by a newer request should be ignored.

Today the fragment keeps a single `pageNum` field that means "page to request next". `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getList()`. Only after the network call returns does the callback read `pageNum` again. It uses it to choose between `setNewInstance` and `addData`, and in `onError` it rolls the value back with `if (pageNum > 1) pageNum--`. The value that decides how a response is applied is therefore whatever the field holds when the response lands. It is not necessarily the page that was requested.

The clearest failure needs no concurrency at all. Pages 1 and 2 are shown, so `pageNum` is 2. The user pulls to refresh, so `onRefresh` sets `pageNum = 1` and the request fails. In `onError` the rollback guard `pageNum > 1` is false, so the field stays at 1. The list still holds the rows of pages 1 and 2, because nothing in the error path clears them. The next load-more increments to 2 and requests page 2. Its rows go through `addData` and appear twice. The code assumes the field always matches what the list shows, and a failed refresh breaks that assumption.

The same mismatch shows up in milder forms. A load-more that returns an empty page leaves `pageNum` on a page that was never shown. So does one that returns a null body. Today that is harmless only because `setNoMoreData(true)` blocks further load-more until a refresh resets the field. It is still the wrong value to carry around.

The second weakness is ordering. Nothing in this class ties a response to its request. The refresh layout's own state handling probably keeps a pull and a load-more from overlapping most of the time. But `autoRefresh()` and the two listeners are the only other actors, and correctness should not rest on that. Suppose `pageNum` is 2 and a load-more for page 3 is in flight, so the field reads 3. A refresh then sets it to 1. If page 3's rows come back first, the callback sees `pageNum == 1`, replaces the whole list with page 3's rows and finishes the refresh. Page 1's real response then replaces them again. Had page 3 failed instead, the rollback would have been skipped and the field left at 1 with the refresh still outstanding. Either way the outcome depends on arrival order.

The fix changes what the field means instead of adding more compensation around it. `pageNum` becomes "the last page whose rows are shown", with 0 for "nothing loaded yet". `getList` takes the page to request as a final parameter. `onRefresh` passes 1 and `onLoadMore` passes `pageNum + 1`. The callback uses the captured `page` to choose between replace and append. It writes `pageNum` only after rows have actually been applied: 1 after `setNewInstance`, `page` after `addData`. Because nothing advances the counter before success, the error path no longer needs a rollback, and that branch simply goes away.

I considered keeping the old meaning and fixing only the refresh rollback by remembering the previous value before `onRefresh` resets it. That would patch the one sequence I traced. The callback would still read a field that other calls can change underneath it, and there would now be two pieces of state to keep in step. Capturing the page per request removes the shared read entirely. It is also what the class comment already implies when it speaks of the callback "using that same pageNum".

For ordering I add an int serial, `listRequestSerial`, which every `getList` call increments and captures as a final local. When a response arrives whose captured serial no longer equals the field, a newer refresh or load-more has started since. That response returns without touching the list, the no-more-data flag or `pageNum`. The stale check in `onError` comes before `super.onError(msg)`. A superseded failure should not surface a message while the newer request is still working, and the newer request reports its own outcome. `loadingFinished()` stays first in `onNext`, as it is now, so the loading state is cleared however the response is handled.

Dropping stale responses creates one new duty. The request that wins must close whatever indicator the dropped one would have closed. Before, the page-1 branch called only `finishRefresh()` and the later-page branch only `finishLoadMore()`. If a refresh supersedes a load-more, the footer could be left spinning, and the reverse leaves the header spinning. So both branches now call both finish methods. The null branch and `onError` already call both. Finishing an indicator that is not active should be a no-op for the layout, though that is library behaviour I am inferring rather than reading here.

The starting value moves from 1 to 0. With 0, a load-more that somehow fires before the first page arrives asks for page 1 and takes the replace branch, which is the right outcome. Under the old initial value of 1 the same situation would have asked for page 2 and appended it to an empty list. In practice `autoRefresh()` in `initView` makes page 1 the first request anyway. `pageNum` is package-private, and the only outside uses of the class I know of are `HomeFragment` creating an instance and the generated `IntellPropertyFra_ViewBinding` binding its views, so the changed meaning affects no caller.

Here are the earlier examples under the new lines. Pages 1 and 2 shown gives `pageNum` 2. A refresh calls `getList(1)`, it fails, and `onError` finishes both indicators and leaves `pageNum` at 2, still matching the rows on screen. The next load-more requests page 3, not page 2, so nothing is duplicated. In the race, the load-more for page 3 gets serial n and the refresh gets serial n+1. When page 3's response arrives it finds the field at n+1 and returns. Page 1's response then replaces the list, finishes both indicators and sets `pageNum` to 1.

Other edge cases behave as follows. An empty later page sets no-more-data and leaves `pageNum` on the last shown page. A null body finishes both indicators, sets no-more-data and also leaves `pageNum` alone. A refresh that returns an empty list still takes the replace branch, re-enables load-more and sets `pageNum` to 1, exactly as the replace branch does now apart from the counter. The banner request and the EventBus handling are separate from this and stay as they are.

Several comments become false and need mending. The class header describes `onRefresh` and `onLoadMore` setting the shared `pageNum` before calling `getList`. The field's doc describes it as the page to request next, changed by "the error rollback". The `onRefresh` comment speaks of resetting to 1. The `onError` comment explains undoing the increment with the page-3 example. The empty-page comment says `pageNum` "keeps its incremented value". Each is rewritten to the new meaning, keeping the page-3 example in its corrected form.

A test should pin down three things, ideally with a faked `commonProductList`. First, after a failed refresh the next load-more requests `pageNum + 1` of the pages still shown, and no rows are duplicated. Second, when a load-more response arrives after a newer refresh has been issued, it leaves the adapter and `pageNum` untouched and only the refresh response is applied. Third, an empty or null later page does not move `pageNum`, while a successful append moves it to exactly the requested page.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling page with a tab strip, an image banner and a two-column product grid that
  * pages through pull-to-refresh and load-more. initView wires the views and triggers the first
- * refresh. onRefresh and onLoadMore set the shared pageNum before calling getList. getList's
- * callback then either replaces or appends rows and updates the no-more-data state, using that
- * same pageNum. Tab clicks and scroll-to-top requests travel over EventBus, so registration in
- * initView must be matched by the unregister in onDestroy.
+ * refresh. onRefresh asks getList for page 1 and onLoadMore for the page after pageNum. Each
+ * getList call carries its own page number into its callback, which replaces or appends rows for
+ * that page, updates the no-more-data state and only then records the page in pageNum. A response
+ * that a newer list request has superseded is dropped. Tab clicks and scroll-to-top requests
+ * travel over EventBus, so registration in initView must be matched by the unregister in
+ * onDestroy.
  */
 package com.selrotix.template.develop.intellproperty;
 
@@ -65,10 +67,16 @@
      */
     String bannerType;
     /**
-     * Page to request next. It is 1-based, and 1 means "replace the list" in getList's callback,
-     * so it must only be changed by onRefresh, onLoadMore and the error rollback.
-     */
-    int pageNum = 1;
+     * Last page whose rows are shown in the list, 1-based, or 0 while nothing has been loaded.
+     * It is written only by getList's callback after a page has been applied, so a failed, empty
+     * or superseded request never moves it.
+     */
+    int pageNum = 0;
+    /**
+     * Incremented by every getList call. A callback whose captured value no longer matches was
+     * superseded by a newer refresh or load-more and must leave the list and pageNum alone.
+     */
+    int listRequestSerial;
 
     @Override
     protected void initView() {
@@ -146,31 +154,40 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the callback take the replace branch rather than append.
-        pageNum = 1;
-        getList();
+        // Page 1 makes the callback take the replace branch rather than append.
+        getList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // For example, after pages 1 and 2 are shown pageNum is 2, and this requests page 3.
-        pageNum++;
-        getList();
-
-    }
-
-    private void getList(){
+        // pageNum itself only moves once page 3 has actually been appended.
+        getList(pageNum + 1);
+
+    }
+
+    /**
+     * Requests one page of products. The page and a fresh request serial are captured so the
+     * callback acts on the page it asked for, not on whatever pageNum holds when it returns.
+     */
+    private void getList(final int page){
+        final int requestSerial = ++listRequestSerial;
         // City comes from the stored "location_city" preference, falling back to the given default
         // when none is saved.
         String locationCity = (String) SharedPreferencesUtils.get(getHoldingActivity(), "location_city", "全国");
-        HttpNewManager.getInstance().commonProductList(AppUtil.getUserId(getHoldingActivity()), locationCity, pageNum + "", "54")
+        HttpNewManager.getInstance().commonProductList(AppUtil.getUserId(getHoldingActivity()), locationCity, page + "", "54")
                 .compose(this.<List<CommonOfficeListItem>>bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<List<CommonOfficeListItem>>() {
                     @Override
                     public void onNext(List<CommonOfficeListItem> model) {
                         loadingFinished();
+                        // A newer refresh or load-more has been started since this request; its
+                        // own callback ends the indicators and decides what the list shows.
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
                         // A null body ends both refresh and load-more and marks the list as
-                        // exhausted, leaving existing rows untouched.
+                        // exhausted, leaving existing rows and pageNum untouched.
                         if (model==null) {
                             refreshLayout.setNoMoreData(true);//刷新功能，这里表示没有更多数据
                             refreshLayout.finishRefresh();//完成刷新功能
@@ -179,35 +196,43 @@
                         }
                         // Page 1 replaces all rows and re-enables load-more even when the list is
                         // empty.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             refreshLayout.finishRefresh();//完成刷新功能
+                            // Also ends a load-more that this refresh superseded.
+                            refreshLayout.finishLoadMore();//完成加载更多
                             refreshLayout.setNoMoreData(false);//刷新功能，这里表示有更多数据
                             listAdapter.setNewInstance(model);
+                            pageNum = 1;
                         } else {
                             refreshLayout.finishLoadMore();//完成加载更多
-                            // An empty later page only flags the end. pageNum keeps its
-                            // incremented value, but further load-more is disabled by the
-                            // no-more-data flag.
+                            // Also ends a refresh that this load-more superseded.
+                            refreshLayout.finishRefresh();//完成刷新功能
+                            // An empty later page only flags the end. pageNum stays on the last
+                            // page shown, and further load-more is disabled by the no-more-data
+                            // flag.
                             if (model.size() == 0) {
                                 refreshLayout.setNoMoreData(true);//刷新功能，这里表示没有更多数据
                             } else {
                                 refreshLayout.setNoMoreData(false);//刷新功能，这里表示有更多数据
                                 listAdapter.addData(model);
+                                pageNum = page;
                             }
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
                         super.onError(msg);
                         refreshLayout.finishRefresh();//完成刷新功能
                         refreshLayout.finishLoadMore();//完成加载更多
-                        // Undoes onLoadMore's increment so the next pull retries the same page.
-                        // For example, a failed page 3 returns pageNum to 2, and the retry asks
-                        // for 3 again; a failed refresh stays at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // pageNum was never advanced for this request, so the next pull retries
+                        // the same page. For example, a failed page 3 leaves pageNum at 2, and the
+                        // retry asks for 3 again; a failed refresh leaves pageNum matching the
+                        // rows still shown.
                     }
                 }, this));
     }
